The caption tests are hard to read because their meaning hides in bare literals and long casts. The numbers 262224, 36870, 8, 7 and 3, and the item index 4, mean nothing without the comments beside them. Item index 4 also appears twice and has to be kept in step by hand. "Tap to add title" is repeated several times. Reading a preview child's text takes a nested cast chain. Each test should instead say what it checks in named terms, with the expected values kept in one place. The preview check should also cover the unchanged first caption.

The four tests in this class drive the caption bar through an `Editor`. Several of their calls take raw integers whose meaning is given only by the comment beside them, or not at all. `captionSelectionFollowsTheClipsTitle` calls `editor.bar.setEditType(262224)` and then `showLevelList(editor.bar.loadCaptionItems(), 3)`. It creates the title with `NativeInterface.addClip(7, ...)` and later leaves caption mode with `showLevelList(null, 7)`. `captionListCallsAddRemoveAndClear` sends `Message.obtain(null, 36870)`. `tapsAddCaptionsToTheClipsSubtitle` compares the subtitle's clip type with a bare `8`. Comments tell the reader that 36870 shows the title layout and that level 7 with no items leaves caption mode. Because those comments restate the number, the literal and the comment can drift apart.

The most fragile literal is the 4 in the selection test. The title's effect id comes from `NativeInterface.CAPTION_ARRAY[4]`, and the check that follows is `loadCaptionItems().get(4).isSelected()`. The effect id is also restored later with `CAPTION_ARRAY[4]`. These three 4s are one fact: the item the bar marks is the index the effect id came from. The code states that fact three times and nothing ties the copies together. Say someone moves the title to `CAPTION_ARRAY[5]` and forgets `get(4)`. The test then fails and points at the bar, when the fault is in the test. One named index used in all three places makes that mistake impossible.

The default caption text "Tap to add title" appears three times in the first test. If the bar's default ever changes, the maintainer has to find every copy. The only gain from copying the string is that each assertion reads literally, and a name such as `DEFAULT_CAPTION_TEXT` reads just as clearly.

The preview check in `syncShowsTheClipsCaptions` uses a double cast over two lines: `((TextView) ((ViewGroup) editor.activity.findViewById(R.id.preview)).getChildAt(1)).getText().toString()`. That is the kind of expression a reader has to unpick before seeing that it only means "text of preview child 1". The class already has a `children(int id)` helper for the same sort of view lookup. A small sibling helper for preview text fits that existing pattern better than repeating the cast chain.

The calls to `editor.bar.selectCaptionItem(0, -2, true)` and `(3, -2, true)` repeat the same trailing `-2, true` four times. No test ever varies those two arguments. Only the item index matters to these tests, so a one-argument helper that fixes `-2` and `true` in a single spot makes every call state only what changes. I will not try to give `-2` or `true` a meaning. The helper's comment will say that the tests always pass these values, and no more.

I considered putting the constants in a shared test utility or reading them from the production classes. Whatever the production code calls these values is defined elsewhere, and I would only be guessing at names. Tying the test to them could also hide a regression, because the test would then agree with whatever value the code happens to have. Constants private to this test class keep the expected values as the test's own statement of intent. The literal each constant holds stays exactly what it is today. I also thought about a helper that builds the `Message`, but `handleMessage` is called only once, so a named `what` value is enough there.

So the class gets a block of `private static final` constants after the `editor` field: `SUBTITLE_CLIP_TYPE` for 8, `DECORATOR_CLIP_TYPE` for 7, `CAPTION_EDIT_TYPE` for 262224, `CAPTION_LEVEL` for 3, `NON_CAPTION_LEVEL` for 7, `MSG_SHOW_TITLE_LAYOUT` for 36870, `TITLE_ITEM` for 4, and `DEFAULT_CAPTION_TEXT` for the default string. Each has a short comment that says only what the tests and their existing comments already establish. I give the two 7s separate names because they are unrelated: one is a clip type passed to `addClip`, the other is a level passed to `showLevelList`. One shared constant would suggest a link that nothing shows.

Next to `children`, two helpers appear. `previewText(int index)` finds the `R.id.preview` group and returns the text of the child at that index. `selectCaptionItem(int index)` forwards to `editor.bar.selectCaptionItem(index, -2, true)`. Both use only calls the file already makes in the same way, and `TextView` and `ViewGroup` are already imported, so no import changes.

The `showLevelList(null, 1)` call in the last test keeps its literal. Nothing in the test or its comments says what level 1 means there, and a guessed name would be worse than the plain number. The item index 3 in `selectCaptionItem(3)` also stays a literal, because the comment already calls it "item 3" and no other line depends on it.

Next come the comments. "Attaches a decorator clip whose effect is CAPTION_ARRAY[4], then enters caption mode with the values shown" has to name `TITLE_ITEM` instead of 4. "Selecting caption item 0 marks item 4" becomes "marks item TITLE_ITEM". "Showing level 7 with no items" and "Message 36870 shows the title layout" drop the numbers in favour of the constants, since the constants' own comments now carry the meaning. Any comment that still quoted the old literal after the change would be misleading, so I check each one near a changed call.

Behaviour stays the same, and two examples show it. Today `Message.obtain(null, 36870)` builds a message whose `what` is 36870. The new `Message.obtain(null, MSG_SHOW_TITLE_LAYOUT)` builds the same message, because the constant holds 36870, and `isTitleLayoutVisible()` is asserted true afterwards as before. Likewise `CAPTION_ARRAY[TITLE_ITEM]` and `get(TITLE_ITEM)` evaluate to `CAPTION_ARRAY[4]` and `get(4)`. The item checked is the one checked today, but the two uses can no longer diverge.

On the preview side, the existing check `assertEquals("Hello", ...)` becomes `assertEquals("Hello", previewText(1))` with the same meaning. Since the helper makes reading any child cheap, I am also sharpening the case. Today only child 1 is checked, so a sync that wrote "Hello" into every preview child would pass. The new assertion that `previewText(0)` equals `editor.bar.getCaptionAt(0).getText()` pins down that the first caption's preview stays tied to its own caption. Before that line, the test already asserts two preview children. I compare with the bar's caption text rather than the default literal because that is the relation the test is about: preview children mirror the bar's list.

No check is dropped or loosened. The clip-type, effect-id, text, colour, count, selection, font and marker assertions stay as they are, and only their literals are replaced by constants of equal value. The selection test still runs its four `selectCaptionItem` calls in the same order with the same arguments, now through the helper. The `-2` and `true` live only inside that helper, so if the bar's signature ever changes, one line needs attention instead of four.

The edge to watch is the `title.setEffectId("unknown")` line. It must stay a literal outside the caption list, because its point is to be an id not found there. Giving it a constant would add nothing. The restore line that follows uses `CAPTION_ARRAY[TITLE_ITEM]`, so it returns the title to exactly the id it was created with. That is what the comment "With the id restored" claims, and after the change the code states it directly rather than by a matching number.

@@ -31,6 +31,33 @@
 
     private Editor editor;
 
+    /** Clip type of the subtitle clip that a tap on add-title attaches to the current clip. */
+    private static final int SUBTITLE_CLIP_TYPE = 8;
+
+    /** Clip type passed to NativeInterface.addClip for the decorator title clip. */
+    private static final int DECORATOR_CLIP_TYPE = 7;
+
+    /** Edit type that, with CAPTION_LEVEL, puts the bar in caption mode. */
+    private static final int CAPTION_EDIT_TYPE = 262224;
+
+    /** Level at which the bar shows the caption items. */
+    private static final int CAPTION_LEVEL = 3;
+
+    /** A level that, shown with no items, leaves caption mode. */
+    private static final int NON_CAPTION_LEVEL = 7;
+
+    /** Message that shows the title layout. */
+    private static final int MSG_SHOW_TITLE_LAYOUT = 36870;
+
+    /**
+     * Index into NativeInterface.CAPTION_ARRAY of the title's effect, which is also the index of
+     * the caption item the bar marks for it.
+     */
+    private static final int TITLE_ITEM = 4;
+
+    /** Text of a caption newly added by a tap on add-title. */
+    private static final String DEFAULT_CAPTION_TEXT = "Tap to add title";
+
     @Before
     public void start() {
         editor = new Editor();
@@ -42,6 +69,21 @@
      */
     private int children(int id) {
         return ((ViewGroup) editor.activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Text shown by the preview child at this index.
+     */
+    private String previewText(int index) {
+        ViewGroup preview = (ViewGroup) editor.activity.findViewById(R.id.preview);
+        return ((TextView) preview.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Selects the caption item at this index, passing -2 and true as every test here does.
+     */
+    private void selectCaptionItem(int index) {
+        editor.bar.selectCaptionItem(index, -2, true);
     }
 
     /**
@@ -67,13 +109,13 @@
         editor.bar.selectClip(1);
         editor.click(R.id.title_add_layout);
         InterfaceClip subtitle = editor.render.getClip(1).getAttachSubTitleClip();
-        assertEquals(8, subtitle.getClipType());
+        assertEquals(SUBTITLE_CLIP_TYPE, subtitle.getClipType());
         assertEquals("text_only1", subtitle.getEffectId());
         // The key ties the bar's CaptionInfo to the native caption: text and colour are compared
         // by that key.
         int key = editor.bar.getCaptionAt(0).getKey();
-        assertEquals("Tap to add title", NativeInterface.getCaptionText(subtitle.getVideoClipId(), key));
-        assertEquals("Tap to add title", editor.bar.getCaptionAt(0).getText());
+        assertEquals(DEFAULT_CAPTION_TEXT, NativeInterface.getCaptionText(subtitle.getVideoClipId(), key));
+        assertEquals(DEFAULT_CAPTION_TEXT, editor.bar.getCaptionAt(0).getText());
         assertEquals(NativeInterface.getCaptionColor(subtitle.getVideoClipId(), key),
                 editor.bar.getCaptionAt(0).getColor());
         // The first caption becomes selected, and the style label shows PLAIN, the first
@@ -90,7 +132,7 @@
         assertEquals(2, editor.bar.getCaptionCount());
         assertEquals(1, editor.bar.getSelectedCaptionIndex());
         assertEquals(editor.bar.getCaptionAt(0).getFontName(), editor.bar.getCaptionAt(1).getFontName());
-        assertEquals("Tap to add title", editor.bar.getCaptionAt(1).getText());
+        assertEquals(DEFAULT_CAPTION_TEXT, editor.bar.getCaptionAt(1).getText());
     }
 
     @Test
@@ -107,8 +149,9 @@
         // the changed text.
         assertEquals(2, children(R.id.left_caption_markers));
         assertEquals(2, children(R.id.preview));
-        assertEquals("Hello", ((TextView) ((ViewGroup) editor.activity.findViewById(R.id.preview))
-                .getChildAt(1)).getText().toString());
+        assertEquals("Hello", previewText(1));
+        // Preview child 0 still shows the first caption's own text.
+        assertEquals(editor.bar.getCaptionAt(0).getText(), previewText(0));
 
         // Syncing after selecting clip 0, which has no subtitle, empties the list and the preview.
         editor.bar.selectClip(0);
@@ -121,31 +164,32 @@
     public void captionSelectionFollowsTheClipsTitle() throws Exception {
         editor.pick("a.png");
         NativeClip clip = editor.render.getClip(0);
-        // Attaches a decorator clip whose effect is CAPTION_ARRAY[4], then enters caption mode
-        // with the values shown.
-        InterfaceClip title = NativeInterface.addClip(7, NativeInterface.CAPTION_ARRAY[4]);
+        // Attaches a decorator clip whose effect is CAPTION_ARRAY[TITLE_ITEM], then enters
+        // caption mode.
+        InterfaceClip title = NativeInterface.addClip(DECORATOR_CLIP_TYPE,
+                NativeInterface.CAPTION_ARRAY[TITLE_ITEM]);
         clip.addDecoratorClip(title);
-        editor.bar.setEditType(262224);
-        editor.bar.showLevelList(editor.bar.loadCaptionItems(), 3);
+        editor.bar.setEditType(CAPTION_EDIT_TYPE);
+        editor.bar.showLevelList(editor.bar.loadCaptionItems(), CAPTION_LEVEL);
         assertTrue(editor.bar.isCaptionMode());
-        editor.bar.selectCaptionItem(0, -2, true);
-        // Selecting caption item 0 marks item 4, the index the title's effect id came from, and
-        // leaves the title unselected.
-        assertTrue(editor.bar.loadCaptionItems().get(4).isSelected());
+        selectCaptionItem(0);
+        // Selecting caption item 0 marks item TITLE_ITEM, the index the title's effect id came
+        // from, and leaves the title unselected.
+        assertTrue(editor.bar.loadCaptionItems().get(TITLE_ITEM).isSelected());
         assertFalse(editor.bar.isTitleSelected());
 
         // An effect id outside the caption list leaves the title selected. With the id restored,
         // selecting item 3 also leaves it selected.
         title.setEffectId("unknown");
-        editor.bar.selectCaptionItem(0, -2, true);
+        selectCaptionItem(0);
         assertTrue(editor.bar.isTitleSelected());
-        title.setEffectId(NativeInterface.CAPTION_ARRAY[4]);
-        editor.bar.selectCaptionItem(0, -2, true);
-        editor.bar.selectCaptionItem(3, -2, true);
+        title.setEffectId(NativeInterface.CAPTION_ARRAY[TITLE_ITEM]);
+        selectCaptionItem(0);
+        selectCaptionItem(3);
         assertTrue(editor.bar.isTitleSelected());
 
-        // Showing level 7 with no items leaves caption mode.
-        editor.bar.showLevelList(null, 7);
+        // Showing a non-caption level with no items leaves caption mode.
+        editor.bar.showLevelList(null, NON_CAPTION_LEVEL);
         assertFalse(editor.bar.isCaptionMode());
     }
 
@@ -164,9 +208,9 @@
         assertEquals(-1, editor.bar.getCaptionIndex(7));
         assertEquals(2, editor.bar.getCaptionAdapter().getItemCount());
 
-        // Message 36870 shows the title layout. clearCaptions then empties the list, the markers
-        // and the preview.
-        editor.bar.handleMessage(Message.obtain(null, 36870));
+        // The show-title-layout message shows the title layout. clearCaptions then empties the
+        // list, the markers and the preview.
+        editor.bar.handleMessage(Message.obtain(null, MSG_SHOW_TITLE_LAYOUT));
         assertTrue(editor.bar.isTitleLayoutVisible());
         editor.bar.clearCaptions();
         assertEquals(0, editor.bar.getCaptionCount());
